The category image adapter always sizes every image for exactly two images per row, with 25dip of horizontal space taken off the display width. Any screen that wants three images per row, or a layout with different margins and gutters, gets images that are too wide for their cells. Hosts should be able to state how many images share a row and how much horizontal space the row spends outside the images. The image width should follow from those two values. Existing users that pass only a type must keep today's two-column, 25dip sizing exactly.

Today `setData` gives each image its length with one fixed expression: the display width from `DeviceUtils.getDisplayWidth`, minus `StringUtil.dip2px(mContext, 25)`, divided by 2. Both the 25 and the 2 are literals inside that call. The adapter therefore assumes a two-column grid whose margins and gutters add up to 25dip, and nothing a host passes can change that. The only knob the constructor offers is `type`, and it only picks the aspect ratio, not the width.

That assumption belongs to the screen, not to the adapter. The grid or list that hosts these cells decides how many columns it has and how much padding and spacing it uses. When those differ from two columns and 25dip, `RatioImageView` still gets a length meant for half the screen. The images then overflow or underfill their cells, and the only fix is a copy of the adapter with different literals.

I want the two numbers to become constructor inputs: a column count, and a total horizontal spacing in dip that a row spends outside its images. The existing two-argument constructor stays and delegates with the defaults, 2 and 25. I keep those as named constants so the old behaviour is spelled out in one place. A new four-argument constructor takes `columns` and `spacingDp` and stores them in final fields next to `type`. Like `type`, they are fixed for the adapter's lifetime, so every cell from one adapter shares the same width.

I keep spacing as one total rather than separate outer margin and gutter values. The present formula subtracts a single amount from the width before dividing, so a single total reproduces it exactly. Splitting it would force me to decide how 25 breaks down between margins and gutters, and nothing in the code says that. A host that knows its own margins and gutters can add them up before passing them in.

The width computation moves into a small private method, `computeItemLength`, which `setData` calls in place of the inline expression. It subtracts `dip2px(mContext, spacingDp)` from the display width and divides by `columns`. The division stays integer division, as now. I leave the display width read on every bind rather than caching it. The cost is small, and a cached value would go stale if the display width changed while the adapter lived on.

There are edge cases. A column count below one would divide by zero or give nonsense, so the new constructor rejects `columns < 1` with an `IllegalArgumentException` naming the value. A negative spacing would make images wider than their share of the screen and is almost certainly a caller mistake, so it is rejected the same way. The two-argument constructor passes 2 and 25 and can never throw.

One more case: with many columns and a large spacing on a narrow display, the display width minus the spacing can go below zero. Today the expression would pass a negative length to `setLength`. In the new method I clamp the available width at zero before dividing, so the length is at least 0. With the defaults this only matters on a display narrower than 25dip, which does not happen in practice, so existing users see no difference.

To keep a screen's grid in step with the adapter, I add `getColumns` and `getSpacingDp`. A host can then set its grid's column count from the adapter, or the other way round, without repeating the number. I considered also making the values changeable after construction. That would need the adapter to refresh its cells, and I do not want to lean on refresh behaviour from the base list adapter class that this code never uses. Fixed values keep it simple and match how `type` already works.

Some comments become false and need fixing. The header comment only mentions the image's aspect ratio, so I add a sentence saying the width is an equal share of the display width after a fixed horizontal spacing, over a number of columns that defaults to two. The comment on the old constructor gains a note that it uses the defaults. The comment above the length call in `setData` speaks of "half of the display width less dip2px(25)", so I rewrite it in terms of the configured columns and spacing and keep its worked example for the defaults.

Two examples. With the two-argument constructor on a display 1080 wide, where `dip2px(25)` gives 75, the present lines give (1080 − 75) / 2 = 502. The new lines give max(1080 − 75, 0) / 2 = 502 as well. With `new AiStoreNewAdapter(context, 3, 3, 30)` on the same display, where `dip2px(30)` gives 90, today nothing can express this and every image still gets 502. With the change each image gets (1080 − 90) / 3 = 330, so three fit in a row.

A test should pin four things. The two-argument constructor yields the same length as the old expression for a few display widths. A custom column count and spacing yield (width − px) / columns with integer truncation. `columns` of 0 and negative `spacingDp` throw `IllegalArgumentException`. A spacing wider than the display gives a length of 0 rather than a negative one. The ratio logic for `type` 3 and 1, the click listener on the image and the title and subtitle visibility are untouched, so their existing behaviour needs no new cases.

@@ -2,7 +2,8 @@
  * Binds category entries to cells showing an image, an optional title and an optional subtitle.
  * The image's aspect ratio is chosen by the type given to the constructor. Tapping the image opens
  * the category screen with the category type and title. Cells reuse a view holder stored in the
- * view's tag.
+ * view's tag. Each image's width is an equal share of the display width left after a fixed amount
+ * of horizontal spacing, over a number of columns given to the constructor (two by default).
  */
 package com.melrador.ui.adapter;
 
@@ -32,13 +33,50 @@
 
     private int type;
 
+    /** Default number of images per row, matching the original two-column layout. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Default horizontal space in dip that a row spends outside its images (margins and gutters). */
+    private static final int DEFAULT_SPACING_DP = 25;
+
+    // Number of images sharing one row.
+    private final int columns;
+    // Total horizontal space in dip per row that is not covered by images.
+    private final int spacingDp;
+
     /**
      * type is fixed for the adapter's lifetime and only read in setData, so all cells from one
-     * adapter share the same ratio.
+     * adapter share the same ratio. Uses the default layout of two columns with 25dip of spacing.
      */
     public AiStoreNewAdapter(Context context, int type) {
+        this(context, type, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Like the two-argument constructor, but sizes each image for {@code columns} images per row
+     * after {@code spacingDp} dip of total horizontal spacing. Both values are fixed for the
+     * adapter's lifetime.
+     */
+    public AiStoreNewAdapter(Context context, int type, int columns, int spacingDp) {
         super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.type = type;
+        this.columns = columns;
+        this.spacingDp = spacingDp;
+    }
+
+    /** Number of images per row; the hosting grid should use the same column count. */
+    public int getColumns() {
+        return columns;
+    }
+
+    /** Total horizontal spacing in dip per row that the image width leaves out. */
+    public int getSpacingDp() {
+        return spacingDp;
     }
 
     @Override
@@ -80,10 +118,10 @@
             holder.mRatioImageViewOne.setRatioWidth(7);
             holder.mRatioImageViewOne.setRatioHeight(8);
         }
-        // Each image gets half of the display width less dip2px(25), using integer division. For
-        // example, if the display is 1080 wide and the conversion gives 75, the length is (1080 -
-        // 75) / 2 = 502.
-        holder.mRatioImageViewOne.setLength((DeviceUtils.getDisplayWidth(mContext) - StringUtil.dip2px(mContext, 25)) / 2);
+        // Each image gets an equal share, over the configured columns, of the display width less
+        // dip2px(spacingDp), using integer division. With the defaults (two columns, 25dip), if the
+        // display is 1080 wide and the conversion gives 75, the length is (1080 - 75) / 2 = 502.
+        holder.mRatioImageViewOne.setLength(computeItemLength());
         PicassoUtilDelegate.loadImage(mContext, item.getCategoryImgUrl(), holder.mRatioImageViewOne);
         // Empty texts hide their views and non-empty ones make them visible again, because a
         // recycled cell may still be GONE from an earlier item.
@@ -102,6 +140,16 @@
 
     }
 
+    /**
+     * Width available to one image: the display width less the configured spacing, split evenly
+     * over the columns. The available width is clamped at 0 first, so a very narrow display or a
+     * large spacing yields 0 instead of a negative length.
+     */
+    private int computeItemLength() {
+        int available = DeviceUtils.getDisplayWidth(mContext) - StringUtil.dip2px(mContext, spacingDp);
+        return Math.max(available, 0) / columns;
+    }
+
     static class ViewHolder {
         RatioImageView mRatioImageViewOne; //图片
         TextView mTextViewTitleOne; //小标题
